When a share to moments does not go through, the only trace is a toast that disappears. Nothing afterwards tells whether the request itself failed or the server answered and refused it, nor which image was involved. Please make each share attempt and its outcome traceable in the device log, without exposing the session key. What the user sees should stay as it is.

The listener in doShare has two ways to end badly. onFailure shows the error message as a toast, and onSuccess does exactly the same when the status is anything other than 1. On screen the two are indistinguishable, and once the toast fades nothing remains. onStart is empty, so there is also no sign that a share was ever attempted. RankingInClubActivity and SportRankFromNoticeActivity both call doShare with an image URL and get nothing back, so they are in no position to record the outcome themselves. The listener is the one spot in this class that knows both the image and whether the response came through onFailure or onSuccess.

I therefore log from the listener with the platform's Log class. The start and the successful end go out at debug level, because they are routine. The two bad endings go out as warnings through one small private helper, so they carry the same fields and differ only in a word: "failed" for onFailure, "refused" for a success callback with another status. Handing the outcome back to callers through a new parameter would be a larger change, and it would still leave each screen to do its own logging.

The tempting shortcut is to log the request URL, since it already holds every parameter. I avoid that because the URL is built with the session key in it, and that value does not belong in a log. The helper writes the status, the error message and share_img only, and its comment says why. The tag is a shortened form of the class name: the full name has 25 characters, while older Android versions document a limit of 23 for tags.

Take share_img "a.jpg" and a success callback with status 0 and the message "denied". Today that gives an error toast with "denied" and nothing else. With the change the toast is identical, and the log also holds "share refused: status=0, error_msg=denied, share_img=a.jpg". If onFailure arrives with the same values, the line begins with "share failed" instead. A null image or a null message simply prints as null, which is useful in itself, as a missing image then shows up at once. With status 1 the success toast still appears, preceded by a debug line.

The anonymous listener now reads share_img, so the parameter becomes final; that does not affect callers. The method comment calls the toast the only outcome, which stops being true, so I reword it. Each log call comes before its toast, so the line is written even if showing the toast goes wrong. A test should pin down that status 1 produces no warning, that the two bad endings produce differently worded ones, that the toasts are unchanged, and that no logged line contains the session key.

@@ -7,6 +7,7 @@
 package com.alrelin.api.http.request.sport;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alrelin.R;
 import com.alrelin.api.data.sys.WJSession;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SportShare2MomentsRequest extends AsyncHttpRequest {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SportShare2Moments";
 
 
     /**
@@ -39,31 +43,46 @@
     }
 
     /**
-     * Returns before the request finishes and gives the caller no handle or callback; the only
-     * outcome is the toast shown from the listener.
+     * Logs a share that did not go through. The request URL is left out on purpose, because it
+     * contains the session key.
      */
-    public static void doShare(String share_img) {
+    private static void logNotShared(String outcome, String share_img, BaseResponse response) {
+        Log.w(TAG, "share " + outcome
+                + ": status=" + response.getStatus()
+                + ", error_msg=" + response.getError_msg()
+                + ", share_img=" + share_img);
+    }
+
+    /**
+     * Returns before the request finishes and gives the caller no handle or callback; the outcome
+     * is the toast shown from the listener, with a log line beside it.
+     */
+    public static void doShare(final String share_img) {
         SportShare2MomentsRequest request = new SportShare2MomentsRequest();
         request.share_img = share_img;
         request.type = 1;
         request.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onStart(BaseResponse response) {
-
+                Log.d(TAG, "share started: share_img=" + share_img);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                logNotShared("failed", share_img, response);
                 UIHelper.ToastErrorMessage(WJApplication.getAppContext(), response.getError_msg());
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // A success callback can still carry a status other than 1, so that case shows the
-                // server's error message instead of the success string.
+                // server's error message instead of the success string. Its toast looks like the one
+                // from onFailure; the word "refused" tells the two apart in the log.
                 if (response.getStatus() == 1) {
+                    Log.d(TAG, "share succeeded: share_img=" + share_img);
                     UIHelper.ToastGoodMessage(WJApplication.getAppContext(), R.string.share_to_moments_success);
                 } else {
+                    logNotShared("refused", share_img, response);
                     UIHelper.ToastErrorMessage(WJApplication.getAppContext(), response.getError_msg());
                 }
             }
